The host of an article view can listen for pressed questions, looked-up words and layout progress, but it is never told what the reader selects. A selection on a page only recolours the view, so a screen cannot offer an action for the chosen text or withdraw it later. Let a host be told which items or paragraphs the reader has just selected, and told once when that selection ends: when the pages are cleared, when a page reports an empty selection, or when new questions are set. Hosts that do not ask for this must notice no difference.

When a page reports selected spans, the callback here calls `applyHighlightColors(items)` and then `onParagraphReset(source)`. When it reports paragraphs, it calls `onPagesChanged(paragraphs)` and `onParagraphReset(view)`. Both lists arrive with exactly the information a host would want, and both stop there. The only listener fields next to `searchWordListener` are for measuring, nothing-change and question presses, so a screen that wants to act on a selection has no route to it except subclassing the view.

That matters for how the view is used. The quiz panel controller holds an `ArticleView` and already sets a measure, a question-pressed, a nothing-change and a search-word listener on it, and it calls `clearPageSelections()` itself. One more listener of the same shape is what such a host would expect, so I follow that pattern: a nested interface, a private field and a `setOn...` setter that replaces whatever was there before.

I keep items and paragraphs as two callbacks, `onItemsSelected` and `onParagraphsSelected`, because the page already distinguishes them and the list types differ. A single callback with a `List<Object>` would force every host into `instanceof` checks to recover what the page knew at the start. I also decide against widening the nothing-change listener: its existing implementers would have to grow new methods, and its name says nothing about selections.

The end of a selection is the part that needs care. `clearPageSelections()` calls `clearSelections()` on every page whether or not anything is selected, so announcing an end on each call would send hosts events with no beginning. I therefore keep a `selectionReported` flag, which is true only between telling the listener about a selection and telling it that the selection is over. `endSelection()` does nothing when the flag is false, which makes repeated clearing silent. Losing focus probably goes through the same method, so it should need no handling of its own.

Take a reader who selects two words on a page. Today `onSpansSelected` receives a list of size 2, the colours are applied, the other pages are reset, and the host hears nothing. With the new lines `beginSelection(items)` sets the flag and returns true, and the host gets `onItemsSelected` with those 2 items. If the controller then calls `clearPageSelections()` twice, the first call produces one `onSelectionCleared()` and the second produces none.

An empty list is the other input worth settling. I do not know that a page ever reports one, but a page that lets the reader deselect the last word plausibly would. Given a list of size 0 after a selection of 2, `beginSelection` calls `endSelection()` and returns false, so the host sees the clear rather than an empty selection. Given a list of size 0 with nothing reported before, the host hears nothing. That lets the interface promise that its lists are never empty.

Order and re-entrancy come next. The host is called after `onParagraphReset`, so the other pages have been asked to drop their word spans by the time it runs. The flag changes before the listener is called in both directions, so a host that reacts to `onItemsSelected` by calling `clearPageSelections()` gets one clear and no loop. If `clearSelections()` on a page happens to call back with an empty list, the flag absorbs that as well.

Setting new questions must also end a selection. `setQuestions` starts with `init()`, which probably discards the old pages, so items reported earlier would belong to a layout that is gone. I call `endSelection()` once the new questions and `answerMode` are stored and before `fillQuestions`, so a host reading state from its callback does not see the old values. Highlights that subclasses place from code are a separate matter; I leave them unreported, since the interface is about what the reader chose.

Changing the listener resets the flag. Without that, a new listener could be told that a selection ended which it never heard begin, and setting null while the flag is true would leave `endSelection()` calling through a null field. With the reset, a true flag always implies a listener is present, so `endSelection()` needs only the one check. When no listener is set, `beginSelection` returns false before touching the list, so existing hosts go through the same calls as before.

A test should pin down the sequence rather than the colours: a selection followed by a clear gives one event of each kind, a clear with no selection gives none, an empty list after a selection gives a single clear, and `setQuestions` after a selection gives a single clear. I would add one case that swaps the listener in the middle of a selection and checks that the newcomer stays quiet on the next clear, and one that clears the pages from inside the selection callback.

@@ -44,6 +44,11 @@
     private NothingChangeListener nothingChangeListener;
     protected QuestionPressedListener questionListener;
     private SearchWordListener searchWordListener;
+    private SelectionListener selectionListener;
+    /**
+     * True while selectionListener has been told of a selection but not yet of its end.
+     */
+    private boolean selectionReported;
 
     public ArticleView(Context context, TextParagraph art) {
         super(context);
@@ -81,12 +86,18 @@
             public void onSpansSelected(ReaderPageView source, List<LayoutItem> items) {
                 applyHighlightColors(items);
                 onParagraphReset(source);
+                if (beginSelection(items)) {
+                    selectionListener.onItemsSelected(items);
+                }
             }
 
             @Override
             public void onParagraphsSelected(ReaderPageView view, List<Paragraph> paragraphs) {
                 onPagesChanged(paragraphs);
                 onParagraphReset(view);
+                if (beginSelection(paragraphs)) {
+                    selectionListener.onParagraphsSelected(paragraphs);
+                }
             }
 
             @Override
@@ -133,6 +144,30 @@
                 pageView.clearSelections();
             }
         }
+        endSelection();
+    }
+
+    /**
+     * Returns whether selectionListener should be told of this selection; an empty one ends the
+     * selection before it. The flag is set first, so the listener may clear the pages itself.
+     */
+    private boolean beginSelection(List<?> selected) {
+        if (selectionListener == null) {
+            return false;
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+            return false;
+        }
+        selectionReported = true;
+        return true;
+    }
+
+    private void endSelection() {
+        if (selectionReported) {
+            selectionReported = false;
+            selectionListener.onSelectionCleared();
+        }
     }
 
     /**
@@ -143,6 +178,8 @@
         init();
         this.questions = questions;
         this.answerMode = answerMode;
+        // a selection reported earlier belongs to the previous layout
+        endSelection();
         fillQuestions(this.questions);
         if (articleModel != null) {
             layoutArticle(articleModel);
@@ -285,6 +322,27 @@
         public void onQuestionPressed(long id);
     }
 
+    /**
+     * A selection made before this call is not reported to the new listener, nor is its end.
+     */
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectionReported = false;
+    }
+
+    /**
+     * Told what the reader selects on the pages. Each selection replaces the one before it; the
+     * lists are never empty and should not be modified.
+     */
+    public interface SelectionListener {
+        void onItemsSelected(List<LayoutItem> items);
+
+        void onParagraphsSelected(List<Paragraph> paragraphs);
+
+        /** Called once when a reported selection ends. */
+        void onSelectionCleared();
+    }
+
     public interface SearchWordListener {
         public void onSearchWord(Label label);
     }
